When the code that computes an element throws, the iterator refuses all further use, but with a bare IllegalStateException that says neither what went wrong nor why. The same blank exception appears when computeNext asks its own iterator for an element, which is a different mistake. Worse, if computeNext signals the end of data and then throws, later hasNext calls return false, so a broken iteration looks complete. Later calls should report the original failure as the cause, self-calls should be told apart by message, and a failure should never pass for a normal end.

The present hasNext opens with Preconditions.checkState(state != State.FAILED), which throws an IllegalStateException with no message and no cause. Behind it, advance sets the state to FAILED before it calls computeNext, and moves to READY only if the call returns and the state is not DONE. So FAILED carries two meanings: computeNext is running right now, or computeNext threw at some point in the past. Whoever catches the exception cannot tell which of the two happened.

The first loss is the reason for the failure. The exception from computeNext reaches whoever made that particular hasNext call, and nothing keeps it. If that caller swallows it, or a different part of the program holds the iterator next, the only remaining evidence is a blank IllegalStateException whose stack trace points at the later call and not at the broken computation.

The second problem is worse, because it is silent. The comment in advance claims that if computeNext throws, the state stays FAILED. That holds only while computeNext leaves the state alone. The test for DONE right after the call shows that the state can change during it, and endOfData is what does that. If computeNext calls endOfData and then throws, perhaps while closing a source it has just exhausted, the state is already DONE when the exception leaves. The next hasNext takes the DONE case and returns false, and the iteration looks finished.

I want one state per meaning, so I add COMPUTING for the time the call is in progress and reserve FAILED for a call that has thrown. advance sets COMPUTING, runs computeNext inside a try, and on any throwable sets FAILED, stores the throwable in a new failure field and rethrows it. Because FAILED is assigned in the catch block, it overwrites DONE if endOfData had already run. The exception the first caller receives is still the very object computeNext threw.

A smaller option is to keep checkState and pass it a message. That does not help enough: it cannot attach a cause, and it would still give one text for two different mistakes. Moving both cases into the switch that hasNext already has seems cleaner, since every state is then decided in one place. The Preconditions import has no remaining purpose after that, so it goes. I also do not want to rethrow the stored exception itself on later calls, because its stack trace would describe the old call; wrapping it as a cause keeps both traces, and the type stays IllegalStateException for anyone who catches that today.

Take a computeNext that returns "a" and on its second run throws IllegalArgumentException("bad row"). Under both versions the first hasNext gives true, and once "a" has been taken the second throws the IllegalArgumentException. The third call differs: today it throws an IllegalStateException with a null message and a null cause, while the new lines throw one that says computeNext threw earlier and has the "bad row" exception as its cause. Now take a computeNext that calls endOfData and then throws. The first hasNext throws in both versions, but the second returns false today and throws an IllegalStateException with that cause afterwards.

Self-calls need some care. If computeNext calls hasNext on the same iterator, the state is COMPUTING and the inner call throws with its own message. That throw does not touch the state, so a computeNext that catches it and still returns an element ends up READY, just as it does now. If computeNext lets it escape, the catch block records it, and later calls name the self-call as the cause. A self-call made after endOfData still sees DONE and gets false, also as now.

Two details in advance deserve a word. The result goes into a local first and reaches nextValue only when an element is really ready, so a stray value returned after endOfData is no longer held. Catching Throwable and rethrowing it compiles without a throws clause because computeNext declares no checked exceptions, and the compiler narrows the rethrow from Java 7 on; I assume the build is at least at that level. The cost is that a failed iterator keeps its exception reachable for as long as the iterator itself is.

Tests should pin down that the first exception comes through as the same instance, that each later hasNext has it as its cause, and that next, which probably asks hasNext first, does likewise. One case should call endOfData and then throw, and check that the following hasNext does not return false. Another should let computeNext call hasNext and check that the message differs from the one for an earlier failure. An ordinary run to the end, with hasNext repeated before each element and again after the last, guards the normal path.

@@ -1,6 +1,4 @@
 package com.quavatro.ingkee.base.utils.guava;
-
-import com.google.common.base.Preconditions;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -8,14 +6,18 @@
 /**
  * Iterator that asks computeNext for one element at a time and holds it until next() takes it.
  * remove() always throws.
+ *
+ * <p>If computeNext throws, the exception reaches the caller unchanged. Every later hasNext or
+ * next call then throws an IllegalStateException with that exception as its cause.
  */
 public abstract class AbstractIterator<T> implements Iterator<T> {
     private State state = State.NOT_READY;
     private T nextValue;
+    // What computeNext threw; set only in state FAILED.
+    private Throwable failure;
 
     @Override
     public final boolean hasNext() {
-        Preconditions.checkState(state != State.FAILED);
         // READY returns true without computing again, so repeated hasNext calls do not skip
         // elements.
         switch (state) {
@@ -23,32 +25,49 @@
                 return false;
             case READY:
                 return true;
+            case COMPUTING:
+                throw new IllegalStateException(
+                        "computeNext called hasNext or next on its own iterator");
+            case FAILED:
+                throw new IllegalStateException(
+                        "computeNext threw earlier; this iterator can no longer be used", failure);
             default:
                 return advance();
         }
     }
 
     private boolean advance() {
-        // The state is set to FAILED before computeNext runs. If computeNext throws, the state
-        // stays FAILED and the check at the top of hasNext rejects every later call.
-        state = State.FAILED;
-        nextValue = computeNext();
-        if (state != State.DONE) {
-            state = State.READY;
-            return true;
+        // COMPUTING lets hasNext recognise a call made from inside computeNext.
+        state = State.COMPUTING;
+        T value;
+        try {
+            value = computeNext();
+        } catch (Throwable t) {
+            // computeNext may have called endOfData before it threw. FAILED replaces DONE then,
+            // so that a failure is never taken for a normal end.
+            state = State.FAILED;
+            failure = t;
+            throw t;
         }
-        return false;
+        if (state == State.DONE) {
+            return false;
+        }
+        nextValue = value;
+        state = State.READY;
+        return true;
     }
 
     /**
-     * Computes the next element; called by {@link #hasNext()} when no element is ready.
+     * Computes the next element; called by {@link #hasNext()} when no element is ready. It must
+     * not call hasNext or next on this iterator. If it throws, the iterator cannot be used again.
      *
      * @return the next element, or {@link #endOfData()} when there are no more
      */
     protected abstract T computeNext();
 
     /**
-     * Called from computeNext when no element is left; hasNext then returns false.
+     * Called from computeNext when no element is left; hasNext then returns false. If computeNext
+     * throws after this call, the iterator counts as failed and not as finished.
      *
      * @return null, which computeNext returns in place of an element
      */
@@ -81,6 +100,11 @@
     }
 
     enum State {
-        READY, NOT_READY, DONE, FAILED
+        READY, NOT_READY,
+        /** computeNext is running. */
+        COMPUTING,
+        DONE,
+        /** computeNext threw. */
+        FAILED
     }
 }
